Guest mute and gift button updates crash when a guest has no matching entry in guestViews, for example while the guest data is ahead of the views. Such a guest should be skipped, and guests that do have a view should still be updated.

The mute and gift branches use a position in the guest list as an index into guestViews. When the mute setting changes, the loop over guestHelper3.guestsData reads guestHelper3.guestViews[position] for every Broadcasting guest, and the gift loop does the same through guestHelper5. The single-guest mute branch reads guestHelper2.guestViews[index] after checking only that index is not -1. None of the three checks that guestViews actually reaches that position, so they all rely on the views being at least as many as the guests. The two collections are probably filled at different moments, and an emission that lands in between would then throw an index out of bounds exception inside the callback.

Take two Broadcasting guests in guestsData and one entry in guestViews. Today a mute setting emission handles position 0 and then throws at position 1. With the change, position 0 is handled the same way, position 1 yields null from getOrNull, and the loop moves on. Likewise, an index of 1 in the single-guest mute branch throws today and will do nothing afterwards. When every guest has a view, all three branches make the same calls as before.

I prefer a lookup per guest to a size comparison before the loop, because returning early on a mismatch would also drop the update for guests whose views exist. In the loops, continue fits because the Broadcasting check is all the loop body contains. I keep the -1 check in the single-guest branch, since it states the unknown-guest case explicitly. The mute flag is still stored in isMuteEnabled before the loop, so the setting is not lost when a guest is skipped. Whether a view created later picks that flag up still has to be checked in the guest helper.

A test should use two Broadcasting guests and one view, send a mute setting, a gift setting and a mute change for the second guest, and assert that nothing throws. It should also check that the first view still receives the mute setting and gift updates, and that with two views both are updated.

@@ -336,7 +336,9 @@
                     index++
                 }
                 if (index != -1) {
-                    guestHelper2.guestViews[index].changeMuteState(booleanValue)
+                    // The guest may be known before its view exists; there is nothing to mute
+                    // then.
+                    guestHelper2.guestViews.getOrNull(index)?.changeMuteState(booleanValue)
                 }
                 Unit
             }
@@ -348,7 +350,9 @@
                 guestHelper3.isMuteEnabled = muteEnabled
                 for ((position, guestContentStatus) in guestHelper3.guestsData.withIndex()) {
                     if (guestContentStatus is GuestContentStatus.Broadcasting) {
-                        val guestContentView = guestHelper3.guestViews[position]
+                        // A guest without a view at its position is skipped, so the others still
+                        // get the new setting.
+                        val guestContentView = guestHelper3.guestViews.getOrNull(position) ?: continue
                         val broadcasting = guestContentStatus
                         val streamUid = broadcasting.guestData.getStreamUid()
                         val isMuted = broadcasting.guestData.isMuted
@@ -385,9 +389,11 @@
                 for ((position, guestContentStatus) in guestHelper5.guestsData.withIndex()) {
                     if (guestContentStatus is GuestContentStatus.Broadcasting) {
                         // Only broadcasting guests get a gift button update. Each position in
-                        // guestsData is paired with the same position in guestViews.
+                        // guestsData is paired with the same position in guestViews, and a guest
+                        // without a view there is skipped.
+                        val guestContentView = guestHelper5.guestViews.getOrNull(position) ?: continue
                         guestHelper5.updateGiftButtonUi(
-                            guestHelper5.guestViews[position],
+                            guestContentView,
                             guestContentStatus.guestData.getStreamUid(),
                             guestHelper5.canShowGiftButton(guestContentStatus)
                         )
